When the pinned header of this list fails to appear, shows at the wrong time or ignores a tap, nothing in the log says why. An adapter that cannot drive the header, a header state with no defined meaning and a dropped tap all pass silently. Please make these cases diagnosable. The first two should give a warning by default. The reason the header is hidden, pinned or pushed up, and what became of a header tap, should be available as debug output that is off by default and does not flood during scrolling. Header behaviour itself must stay as it is.

The list decides for itself whether the pinned header is drawn, and it can decide against it for several unrelated reasons. In configureHeaderView one condition covers a missing header view, a missing headerAdapter, a missing list adapter and an adapter with zero groups. All four set headerVisible to false and return. A second exit does the same when the position belongs to no group, and the PINNED_HEADER_GONE case does it once more. From the outside these look identical: the header is simply absent.

The quietest of these starts in setAdapter. An adapter that does not implement HeaderAdapter is accepted, headerAdapter becomes null, and the header stays hidden from then on. The two catalogue adapters in the program do implement the interface, so they are not affected, but a new adapter that forgets it gives its author no hint. That is almost surely a mistake whenever the adapter is non-null, so it deserves a warning that is always on. Passing null is different: it is the ordinary way to detach an adapter, and I keep that silent.

The second silent case is the header state. The value from getHeaderState goes straight into the switch, and a number that matches neither of the first two cases ends in the fallback branch, where the header is treated as pushed up. That leniency has to stay, because an adapter may depend on it. Still, a value with no constant behind it is most likely a bug in the adapter, so I want it named in the log together with the group and child that produced it.

The third is the tap. Once a gesture has started on the header, the lift either reaches performItemClick or does nothing. It does nothing when onHeader is false at the lift, and also when the first visible position has no group. The boolean that performItemClick returns is thrown away as well. Someone looking into a header that does not react cannot tell whether the tap was dropped here or was delivered and then ignored by whoever listens.

The main risk in adding output here is volume. configureHeaderView probably runs on every scroll callback and every layout, so one line per call would bury the useful ones and cost time during a fling. I therefore compare the outcome, the group and the header height with those of the last line written, and stay quiet when all three match. Position, child and top are printed but not compared, since they may change with nearly every call while saying nothing new about the decision.

Take a header 480 wide and 60 high, with the adapter answering PINNED_HEADER_VISIBLE at position 7, group 1, child 2. The present lines set the flag and write nothing. With debug output enabled, the new lines write "Header pinned: position 7, group 1, child 2, top 0, size 480x60". The next call, at position 8 with child 3, has the same outcome, group and height, so it adds nothing. When the state turns to PINNED_HEADER_PUSHED_UP, a single further line appears with the top as it is at that moment.

Now take an adapter that answers -1 at group 3, child 0. Today the header is placed as if pushed up and no trace is left. Afterwards it is placed in exactly the same way, and the log holds the warning "Unknown header state -1 for group 3, child 0; handled as pushed up". A repeat of -1 is not reported again, because warnedState remembers it. An adapter alternating between two bad values would warn at each switch. I accept that, since a set of values already seen is more machinery than such a broken adapter justifies.

Log.isLoggable is the right gate for the detailed lines. Debug level is off by default for a tag and can be turned on for a device with a system property, so there is no need for a flag on the widget or a rebuild. The tag has to be short, because older platform versions reject tags longer than 23 characters in that call. The full class name would be too long, while PinnedHeaderList has 16 characters.

Inside logHeader I ask the gate first and only then compare and remember. The opposite order would save a property lookup on calls where nothing changed, but it would record outcomes that were never printed. A developer who turns the output on while the header is already missing would then see nothing until the outcome changed. With the gate first, the very next call reports the current situation, and that is the moment when the information is wanted.

Having one logging call after the switch, instead of one in each branch, keeps the placement code readable. It also means that the header has already been filled and laid out when the line is built, so the top and size printed are the ones that will be drawn. For this the state has to be held in a local variable. getHeaderState is still asked exactly once per call, which matters because it belongs to the adapter and I cannot assume that asking twice is free.

For the combined early exit, missingPart works out which of the four conditions holds. It looks at the header view first, then at the list adapter, and only then at headerAdapter. The order is deliberate: with no adapter at all headerAdapter is null too, and reporting a missing interface would mislead. It does not call getGroupCount again, because having no groups is the only reason left once the others are ruled out. The group and child are passed as -1 there, since no position has been resolved yet.

A change of adapter should begin a fresh account. If warnedState survived, a second adapter returning the same bad value would escape the warning, and an unchanged outcome would hide the first line about the new adapter. So setAdapter resets both memories. PINNED_HEADER_PUSHED_UP serves as the neutral value for warnedState, because describeState handles that constant before it ever reaches the comparison.

In the touch path I keep the order of operations and only observe. For a finger lifted at 120.0,75.0 while the header spans 0 to 60, nothing is clicked either now or later, but the debug output will say "Header tap dropped, lifted at 120.0,75.0 off the header (visible true)". The visible flag is included because onHeader probably also fails when the header was hidden in the middle of the gesture. I avoid reading the header's bounds in that message, as the view itself might be gone by then. A delivered tap reports its group, flat position and the result of performItemClick.

A test should pin down four things. A non-null adapter without HeaderAdapter gives one warning per setAdapter call, and null gives none. An unknown state warns once for repeated calls with the same value, and warns again after the adapter is replaced. With debug enabled, repeated calls with the same outcome, group and height write a single line. Finally, headerVisible, the header's placement and the click sent to the group are the same whether debug output is on or off, since none of the logging may influence what the user sees.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 		void headerViewClickCheck(int firstVisibleGroupPos, int firstVisibleItemPos);
 	}
 
+	/** Debug lines are off by default; "setprop log.tag.PinnedHeaderList DEBUG" turns them on. */
+	private static final String TAG = "PinnedHeaderList";
+
+	// What the last debug line about the header said, so that scrolling does not repeat it.
+	private String loggedOutcome;
+	private int loggedGroup;
+	private int loggedHeight;
+	// The last unknown header state warned about; PINNED_HEADER_PUSHED_UP stands for none.
+	private int warnedState = HeaderAdapter.PINNED_HEADER_PUSHED_UP;
+
 	private View header;
 	private HeaderAdapter headerAdapter;
 	private boolean headerVisible;
@@ -77,6 +88,13 @@
 		super.setAdapter(adapter);
 		// An adapter that does not implement HeaderAdapter leaves the header hidden.
 		headerAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+		if (adapter != null && headerAdapter == null) {
+			Log.w(TAG, "Adapter " + adapter.getClass().getName()
+					+ " does not implement HeaderAdapter; the pinned header stays hidden");
+		}
+		// A new adapter is reported on afresh.
+		loggedOutcome = null;
+		warnedState = HeaderAdapter.PINNED_HEADER_PUSHED_UP;
 	}
 
 	@Override
@@ -116,6 +134,7 @@
 		if (header == null || headerAdapter == null || getExpandableListAdapter() == null
 				|| getExpandableListAdapter().getGroupCount() == 0) {
 			headerVisible = false;
+			logHeader(missingPart(), position, -1, -1);
 			return;
 		}
 		// Converts the flat list position to a packed group/child position. A negative group means
@@ -125,9 +144,11 @@
 		int child = getPackedPositionChild(packed);
 		if (group < 0) {
 			headerVisible = false;
+			logHeader("hidden, position in no group", position, group, child);
 			return;
 		}
-		switch (headerAdapter.getHeaderState(group, child)) {
+		int state = headerAdapter.getHeaderState(group, child);
+		switch (state) {
 		case HeaderAdapter.PINNED_HEADER_GONE:
 			headerVisible = false;
 			break;
@@ -153,6 +174,68 @@
 			headerVisible = true;
 			break;
 		}
+		logHeader(describeState(state, group, child), position, group, child);
+	}
+
+	/** Says which of the things the header needs is missing, for the debug line. */
+	private String missingPart() {
+		if (header == null) {
+			return "hidden, no header view";
+		}
+		// Checked before headerAdapter, which is null as well when there is no adapter at all.
+		if (getExpandableListAdapter() == null) {
+			return "hidden, no adapter";
+		}
+		if (headerAdapter == null) {
+			return "hidden, adapter is no HeaderAdapter";
+		}
+		return "hidden, no groups";
+	}
+
+	/**
+	 * Names a header state for the debug line. A value without a constant is probably a mistake in
+	 * the adapter, so it is also warned about, once for as long as the same value keeps coming.
+	 */
+	private String describeState(int state, int group, int child) {
+		switch (state) {
+		case HeaderAdapter.PINNED_HEADER_GONE:
+			return "hidden by the adapter";
+		case HeaderAdapter.PINNED_HEADER_VISIBLE:
+			return "pinned";
+		case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
+			return "pushed up";
+		default:
+			if (state != warnedState) {
+				warnedState = state;
+				Log.w(TAG, "Unknown header state " + state + " for group " + group + ", child " + child
+						+ "; handled as pushed up");
+			}
+			return "pushed up by an unknown state";
+		}
+	}
+
+	/** Writes a debug line when the outcome, the group or the header's height has changed. */
+	private void logHeader(String outcome, int position, int group, int child) {
+		// Checked first, so that output turned on later starts with the current outcome.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (outcome.equals(loggedOutcome) && group == loggedGroup && headerHeight == loggedHeight) {
+			return;
+		}
+		loggedOutcome = outcome;
+		loggedGroup = group;
+		loggedHeight = headerHeight;
+		int top = header == null ? 0 : header.getTop();
+		Log.d(TAG, "Header " + outcome + ": position " + position + ", group " + group + ", child " + child
+				+ ", top " + top + ", size " + headerWidth + "x" + headerHeight);
+	}
+
+	/** Writes a debug line about the end of a gesture that started on the header. */
+	private void logTouch(String what) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Header " + what);
+		}
 	}
 
 	/**
@@ -194,11 +277,18 @@
 					int group = getPackedPositionGroup(packed);
 					if (group >= 0) {
 						int flat = getFlatListPosition(getPackedPositionForGroup(group));
-						performItemClick(null, flat, getItemIdAtPosition(flat));
+						boolean handled = performItemClick(null, flat, getItemIdAtPosition(flat));
+						logTouch("tap sent to group " + group + ", flat position " + flat + ", handled " + handled);
+					} else {
+						logTouch("tap dropped, first visible position in no group");
 					}
+				} else {
+					logTouch("tap dropped, lifted at " + ev.getX() + "," + ev.getY() + " off the header (visible "
+							+ headerVisible + ")");
 				}
 			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				downOnHeader = false;
+				logTouch("gesture cancelled");
 			}
 			// While a header gesture is under way, every event, moves included, is consumed here.
 			return true;
